The miles box widget says several things twice. Adding miles and reloading them from the saved state each set the count, write the label text and lay the box out, in identical lines. The two button states are built by the same nested drawable expression. Both text labels are created and made untouchable in paired lines. The layout sizes each label to its text, and repeats the half-padding gap in two formulas. Each of these lets one copy drift from the other. The widget should say each thing once and behave exactly as it does today.

The class is a small scene2d widget. A button uses two box sprites from the common atlas as its up and down drawables. On top of it sit two labels, the amount and the translated "Miles" word. A group holds all three. Its state is the `currentMiles` count, and every change of that count ends the same way: the text goes into `label`, then `updateMilesScene2D` lays everything out again.

That ending is written twice. `addMiles` adds the delta to `currentMiles`, sets the text and lays out. `updateMiles` reads the "miles" field, stores it in `currentMiles`, sets the text and lays out. The only difference is where the new count comes from. If one path ever gets a change, such as formatting the number, the other path would silently keep the old behaviour. Callers use both. The booster and revive menus call `addMiles` with a negative price and later call `updateMiles`, so a mismatch would show up as the label changing format between two moments of the same menu. I will route both through one private method that takes the new count, stores it, writes it and lays out. Each public method is then reduced to computing its value: `currentMiles + miles` in one case and the cast field in the other.

The constructor repeats itself in two smaller ways. The button's two drawables are each `new SpriteDrawable(new Sprite(common.findRegion(...)))` and differ only in the region name. A static helper taking the atlas and the region name turns the button line into a single readable statement with both names visible side by side.

The two labels are first constructed and then, after a comment, each set to `Touchable.disabled` in its own line. Non-touchability belongs to what a text label of this box is: touches must fall through to the button beneath. So I will create both labels through a helper that builds the label with the shared style and disables touch before returning it. The comment explaining why moves onto that helper, so it still stands next to the code it describes. The labels remain the same objects, assigned to the same fields in the same order. `label` stays public because the widget's test reads `box.label.getText()`. I use a local name other than `label` inside the helper so it does not shadow the field.

In `updateMilesScene2D`, each label is sized to its preferred width and height with the getter expression written out for each. A third helper, `fitToText`, does that for one label. The gap between the amount and the word, `PADDING * 0.5f`, appears in the text-width sum and again in the word's x position. Those two must agree, or the centred text block and the actual placement of the word would disagree. A local `gap` computed once makes that dependency explicit. `PADDING * 2`, used for the box margin, has a different meaning and stays as it is.

I considered merging the text-setting step into `updateMilesScene2D` itself. That does not work. Its comment says callers may have set the label text themselves, for example while counting up, and then ask only for a fresh layout. If it wrote `currentMiles` into the label, it would overwrite that intermediate text. The layout method therefore stays public and unchanged in contract, and the new private method sits one level above it. I also thought about an instance method for the drawables that reads the atlas itself. The atlas is only fetched as a local in the constructor, though, and passing it in keeps the helper static and free of state.

A worked example shows the values match. With 100 saved miles, construction calls `updateMiles`, which now calls the shared method with 100. `currentMiles` becomes 100, the label reads "100", and the layout runs, exactly as before. Then `addMiles(-30)` used to do `currentMiles += -30`, yielding 70, then write "70" and lay out. Now it passes `100 + -30 = 70` to the same method with the same three steps. In the layout, PADDING is 20, so `gap` is 10, just as `PADDING * 0.5f` was. The text width is the amount's width plus 10 plus the word's width. The button width is the larger of its pref width and that text width plus 40, and the word starts 10 past the amount's right edge.

As for edge cases, negative deltas and the count going below zero pass through unchanged, because the arithmetic is the same addition. The order of operations inside the shared method keeps the old order: store, write, lay out. `getCurrentMiles` therefore already reports the new value when the layout invalidates a parent table. The parent-invalidation branch of the layout is untouched, so a box already added to a menu table still asks that table to re-measure. The open-buy-miles logic and the listeners are not part of this.

Nothing outside the class has to change. The public surface stays the same: constructor, `getGroup`, `getCurrentMiles`, `addMiles`, `updateMiles`, `updateMilesScene2D`, `setScreen` and the `label` field. Every menu call keeps compiling and behaving as it does. No new imports are needed, since `SpriteDrawable`, `Sprite`, `TextureAtlas`, `Label` and `Touchable` are already imported, and `Label` accepts a `CharSequence` text.

The existing test already pins the text after construction and after earning miles, along with the reported count. One useful addition would check that a negative `addMiles` followed by `updateMiles` shows the saved value again. Another would check that both labels remain untouchable, so a click on the text still reaches the button. Together these cover both paths into the shared method and the helper that creates the labels.

@@ -33,8 +33,7 @@
 	public MilesBox(CrazyBelts crazyBelts) {
 		this.crazyBelts = crazyBelts;
 		TextureAtlas common = crazyBelts.assetManager.get("data/common.atlas", TextureAtlas.class);
-		button = new Button(new SpriteDrawable(new Sprite(common.findRegion("menu_box_brown"))),
-				new SpriteDrawable(new Sprite(common.findRegion("menu_box_green"))));
+		button = new Button(boxDrawable(common, "menu_box_brown"), boxDrawable(common, "menu_box_green"));
 		button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -44,11 +43,8 @@
 		button.addListener(new ButtonHoverListener(button));
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle(crazyBelts.janda72, new Color(Color.ORANGE));
-		label = new Label("", labelStyle);
-		milesLabel = new Label(crazyBelts.languageManager.getString("Miles"), labelStyle);
-		// Touches on the text reach the button below.
-		label.setTouchable(Touchable.disabled);
-		milesLabel.setTouchable(Touchable.disabled);
+		label = createTextLabel("", labelStyle);
+		milesLabel = createTextLabel(crazyBelts.languageManager.getString("Miles"), labelStyle);
 
 		group = new Group();
 		group.addActor(button);
@@ -67,14 +63,17 @@
 
 	/** Changes only the box's own count; the caller has already stored the new total. */
 	public void addMiles(int miles) {
-		currentMiles += miles;
-		label.setText(currentMiles + "");
-		updateMilesScene2D();
+		showMiles(currentMiles + miles);
 	}
 
 	/** Reads the count again from the saved "miles" field and shows it. */
 	public void updateMiles() {
-		currentMiles = (Integer) crazyBelts.gameStateManager.getField("miles");
+		showMiles((Integer) crazyBelts.gameStateManager.getField("miles"));
+	}
+
+	/** Stores the count the box shows, writes it into the label and lays the box out again. */
+	private void showMiles(int miles) {
+		currentMiles = miles;
 		label.setText(currentMiles + "");
 		updateMilesScene2D();
 	}
@@ -84,13 +83,14 @@
 	 * themselves (e.g. while counting up). The box grows when the text is wider than its art.
 	 */
 	public void updateMilesScene2D() {
-		label.setSize(label.getPrefWidth(), label.getPrefHeight());
-		milesLabel.setSize(milesLabel.getPrefWidth(), milesLabel.getPrefHeight());
-		float textWidth = label.getWidth() + PADDING * 0.5f + milesLabel.getWidth();
+		fitToText(label);
+		fitToText(milesLabel);
+		float gap = PADDING * 0.5f;
+		float textWidth = label.getWidth() + gap + milesLabel.getWidth();
 		button.setSize(Math.max(button.getPrefWidth(), textWidth + PADDING * 2), button.getPrefHeight());
 		group.setSize(button.getWidth(), button.getHeight());
 		label.setPosition((group.getWidth() - textWidth) * 0.5f, (group.getHeight() - label.getHeight()) * 0.5f);
-		milesLabel.setPosition(label.getX() + label.getWidth() + PADDING * 0.5f, label.getY());
+		milesLabel.setPosition(label.getX() + label.getWidth() + gap, label.getY());
 		// A table holding the group keeps its old cell size until told to lay out again.
 		if(group.getParent() instanceof Layout) ((Layout) group.getParent()).invalidateHierarchy();
 	}
@@ -109,4 +109,21 @@
 		dutyFree.menusStage.setMenu(dutyFree.menuBuyMiles);
 		dutyFree.changeMenusActive();
 	}
+
+	/** One state of the box button, drawn from the given region of the atlas. */
+	private static SpriteDrawable boxDrawable(TextureAtlas atlas, String region) {
+		return new SpriteDrawable(new Sprite(atlas.findRegion(region)));
+	}
+
+	/** A text label of the box. Touches on the text reach the button below. */
+	private static Label createTextLabel(CharSequence text, Label.LabelStyle style) {
+		Label textLabel = new Label(text, style);
+		textLabel.setTouchable(Touchable.disabled);
+		return textLabel;
+	}
+
+	/** Sizes the label to its current text so the layout can measure it. */
+	private static void fitToText(Label textLabel) {
+		textLabel.setSize(textLabel.getPrefWidth(), textLabel.getPrefHeight());
+	}
 }
